The withdrawal flow on the purse details screen does not survive the activity being recreated, for example on rotation. If the user is halfway through, typing an amount, picking a bank or waiting for the OTP SMS, the screen comes back with no dialog open. The typed amount, chosen bank, issued OTP and resend countdown are all gone, and the user has to start over and request another OTP. The old dialogs and countdown are also left behind. The dialog that was open should come back with its state, checked against the refreshed withdrawable limit.

Today the withdrawal chain keeps everything in plain fields: withdrawalAmount, banks, selectedBankPosition, otpId and otp. The class comment says so openly: a new instance built by the framework starts from scratch, and only the three bundle arguments come back. onViewCreated ignores its savedInstanceState and calls init. The dialogs are bare AlertDialogs created inside click listeners and network callbacks, so nothing recreates them. The OTP countdown is an anonymous CountDownTimer that nobody keeps a reference to or cancels. After rotation it goes on writing into the resend label of a dialog whose window belongs to the old activity.

The most painful case is the OTP step. The user has already picked a bank, the server has sent an SMS, and otpId holds the id that VALIDATE must pair with. A rotation at that point drops otpId and the bank choice. The only way forward is the withdraw button again, which means fetching banks, picking one, and asking for a second OTP.

I want to keep the chain in this fragment rather than move each dialog into its own DialogFragment. That would split one linear flow across several classes, each of which would need a way to call back into sendOtp and redeemSubmit. It is a much larger restructuring than the problem calls for. Instead I track which withdrawal dialog is open in a withdrawStep field with the values STEP_NONE, STEP_AMOUNT, STEP_BANK and STEP_OTP. I write that step into the saved state together with what is needed to rebuild the dialog, and reopen it once the new instance is ready.

The step names only the dialog that is open right now. Every way the user leaves a dialog goes through one helper that resets the step to STEP_NONE, cancels the countdown and drops the dialog references. That covers Cancel, a valid Withdraw Now, Done, Resend, and the back press on the cancelable amount dialog through a cancel listener. So a step is never saved while its request is in flight. I choose this deliberately. A callback to the old instance is already dropped by the getActivity() checks, so there is nothing to resume from. It also makes sure a rotation while VALIDATE or redeemSubmit is running can never reopen the OTP dialog and lead to a second redemption.

The saved state holds the step, withdrawalAmount, otpId, the text in the open dialog's input, the remaining resend time and the chosen bank. The banks list itself is not saved. BankDto is a response type that is probably neither Parcelable nor Serializable, and a stale bank list is not something I want to replay anyway. So the bank and OTP steps fetch the list again through getRedeemBankDetails.

That refetch is why I do not save selectedBankPosition. If the server returns the banks in a different order, the same index would quietly point at another account, and the money would be sent there. I save a key built from String.valueOf of the account number and of the IFSC code, both of which the adapter already shows. I look the key up in the new list. If it is not found the position is -1, which keeps the rule that redeemSubmit only ever sees a picked bank.

Resuming has to wait for the screen to load. On recreation init goes through getMyInvestmentsDetails and then fetchMyBalance, which shares one progress dialog with it and sets redeemableAmount. So the restored step is held in pendingResumeStep and handed to resumeWithdrawal from the code 1 branch of fetchMyBalance, after the spinner is closed. That avoids two requests fighting over the progress dialog. The withdraw dialog can then show a fresh limit, and a saved amount can be checked again. If balance units come back zero, the withdraw button is hidden and the pending step is dropped.

The recheck matters because the limit can change while the activity is rebuilt. If the saved step is BANK or OTP and the saved amount parses above the fresh redeemableAmount, I do not carry it on unchecked. The amount dialog reopens with that amount filled in, so pressing Withdraw Now gives the existing limit toast. A missing amount or a missing limit takes the same route. withdrawalAmount only ever holds text that passed the amount regex, so Double.parseDouble is safe for values like "250." or ".5".

For the OTP step the refetched list has to contain the saved bank. If it does, the OTP dialog reopens with the saved otpId still in the field, the typed digits restored and the countdown resumed from the saved milliseconds. If it does not, the bank picker opens with nothing selected, and Done asks for a new OTP as it does today. A saved countdown of zero or less enables the resend label at once. The time spent during recreation itself is not counted, so the wait can run a little long. The server decides the real resend rules anyway.

The countdown and the OTP dialog body move into their own method, and the countdown is kept in a field. The countdown is cancelled when the dialog is left and in onDestroyView, and onTick records millisUntilFinished so the remaining time can be saved. onDestroyView also dismisses the open dialog so it is not left on the dying window. It deliberately leaves withdrawStep alone, because on rotation the state may be saved after the view is destroyed. While a restored step is still waiting for fetchMyBalance, onSaveInstanceState writes the restored values back unchanged, so a second quick rotation does not lose them.

Two examples show the change. First, a user with 500 redeemable types 250, picks the second bank and rotates with 42 seconds left on the resend countdown. Today the screen comes back with no dialog, withdrawalAmount is null and otpId is empty. With the change, the balance loads with 500 redeemable and the banks are fetched again. The saved account and IFSC are found, possibly at a different index, and the OTP dialog reopens with about "RESEND OTP ( 41 )" ticking. Done sends VALIDATE with the original otpId. Second, if the refreshed limit is 200 instead, the amount dialog reopens showing "250", and Withdraw Now gives the existing "You can only withdraw upto ₹ 200.00 today." style toast.

Several comments must change with this. The class comment and the file header no longer describe a flow that always starts from scratch. The old note in getRedeemBankDetails about resetting the pick now applies only to a new withdrawal. The remark in redeemSubmit that nothing resets selectedBankPosition needs to name the resumed OTP path as the other way in. The adding-money dialog, the passbook, showEmptyFolio and the adapter stay as they are. The bundle arguments that newInstance writes, and that the select-account screen passes, are untouched.

A test should cover three cases. First, recreate the activity while the OTP dialog is open and check that the VALIDATE request carries the first otpId, not a second SEND. Second, have the refetched bank list come back reordered and check that redeemSubmit sends the saved account's bank id. Third, lower the redeemable amount before the resume and check that the amount dialog appears instead of the OTP dialog. A rotation right after Done on the OTP dialog should produce no dialog and no second redeemSubmit.

@@ -6,8 +6,10 @@
  * getRedeemBankDetails, bank picker, sendOtp(SEND), OTP dialog, sendOtp(VALIDATE), redeemSubmit,
  * then a fetchMyBalance refresh. The fields withdrawalAmount, banks, selectedBankPosition, otpId
  * and otp carry state between these asynchronous steps, so each step relies on the earlier ones
- * having set them. Adding money only packs the entry as JSON and hands it to
- * SelectInvestorActivity.
+ * having set them. The withdrawal dialog that is open, with the amount, the chosen bank, the OTP id
+ * and the resend countdown, is written into the saved instance state and reopened after recreation
+ * once fetchMyBalance has refreshed the limit. Adding money only packs the entry as JSON and hands
+ * it to SelectInvestorActivity.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -68,8 +70,9 @@
 import retrofit2.Response;
 
 /**
- * The fragment keeps all flow state in its fields, so a new instance built by the framework starts
- * the withdrawal chain from scratch; only the three bundle arguments survive recreation.
+ * The fragment keeps flow state in its fields and saves the withdrawal dialog that is open, so a
+ * new instance built by the framework reopens that dialog instead of starting over. A step whose
+ * request is still in flight is not saved, because its answer is lost with the old instance.
  */
 public class MyPurseAccountDetailsFragment extends Fragment {
 
@@ -104,6 +107,25 @@
      * which is what lets redeemSubmit index banks without a range check.
      */
     private int selectedBankPosition = -1;
+    /**
+     * Withdrawal dialogs that can be reopened after recreation; withdrawStep names the one open
+     * now and goes back to STEP_NONE as soon as the user leaves it, going either way.
+     */
+    private static final int STEP_NONE = 0, STEP_AMOUNT = 1, STEP_BANK = 2, STEP_OTP = 3;
+    private static final long OTP_RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_STEP = "withdrawStep", KEY_AMOUNT = "withdrawalAmount", KEY_BANK = "withdrawBank",
+            KEY_OTP_ID = "withdrawOtpId", KEY_DRAFT = "withdrawDraft", KEY_RESEND_MILLIS = "withdrawResendMillis";
+    private int withdrawStep = STEP_NONE;
+    /**
+     * Restored from the saved state and held until fetchMyBalance has refreshed the redeemable
+     * limit, then handed to resumeWithdrawal.
+     */
+    private int pendingResumeStep = STEP_NONE;
+    private String pendingDraft = "", restoredBankKey;
+    private long otpResendMillisLeft, pendingResendMillis;
+    private AlertDialog activeDialog;
+    private EditText activeInput;
+    private CountDownTimer otpTimer;
 
     /**
      * Stores the scheme master JSON as a string together with the folio and investor id under the
@@ -136,7 +158,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreWithdrawalState(savedInstanceState);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step restored but not yet resumed is written back as it came in, so a second
+        // recreation before the balance arrives keeps it.
+        boolean waiting = pendingResumeStep != STEP_NONE;
+        int step = waiting ? pendingResumeStep : withdrawStep;
+        if (step == STEP_NONE) {
+            return;
+        }
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_AMOUNT, withdrawalAmount);
+        outState.putString(KEY_OTP_ID, otpId);
+        outState.putString(KEY_BANK, waiting ? restoredBankKey : selectedBankKey());
+        outState.putString(KEY_DRAFT, waiting ? pendingDraft : (activeInput != null ? activeInput.getText().toString() : ""));
+        outState.putLong(KEY_RESEND_MILLIS, waiting ? pendingResendMillis : otpResendMillisLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open withdrawal dialog and its countdown are tied to this view's window, so they are
+        // closed here rather than left behind a recreated activity; withdrawStep is kept because
+        // the state may still be saved after the view goes.
+        cancelOtpTimer();
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreWithdrawalState(Bundle state) {
+        pendingResumeStep = state.getInt(KEY_STEP, STEP_NONE);
+        withdrawalAmount = state.getString(KEY_AMOUNT);
+        otpId = state.getString(KEY_OTP_ID, "");
+        restoredBankKey = state.getString(KEY_BANK);
+        pendingDraft = state.getString(KEY_DRAFT, "");
+        pendingResendMillis = state.getLong(KEY_RESEND_MILLIS, 0);
     }
 
     /**
@@ -212,37 +277,9 @@
             dialog.show();
         });
 
-        rlWithdraw.setOnClickListener(v -> {
-            AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-            View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_my_purse_withdraw_money, null);
-            dialogView.findViewById(R.id.tvCancel).setOnClickListener(v1 -> {
-                dialog.dismiss();
-            });
-            EditText etAmount = dialogView.findViewById(R.id.etAmount);
-            ((TextView) dialogView.findViewById(R.id.tvTotalAmount)).setText(tvProfitLoss.getText().toString());
-            ((TextView) dialogView.findViewById(R.id.tvWithdrawableAmount)).setText("₹ " + Utility.currencyFormat(redeemableAmount));
-            dialogView.findViewById(R.id.tvWithdrawNow).setOnClickListener(v1 -> {
-                // Accepts digits with an optional point and optional decimals, or a point followed
-                // by digits: "250", "250.", "12.5" and ".5" pass, while "", "-5" and "1.2.3" fall
-                // through to the toast; with 500 redeemable, typing 600 shows the limit toast and
-                // 500 goes on.
-                if (etAmount.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
-                    if (Double.parseDouble(etAmount.getText().toString()) > redeemableAmount) {
-                        Toast.makeText(getActivity(), "You can only withdraw upto ₹ " + Utility.currencyFormat(redeemableAmount) + " today.", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The validated text is kept as typed and sent as is by redeemSubmit later
-                        // in the chain.
-                        withdrawalAmount = etAmount.getText().toString();
-                        dialog.dismiss();
-                        getRedeemBankDetails();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Please enter amount to withdraw", Toast.LENGTH_LONG).show();
-                }
-            });
-            dialog.setView(dialogView);
-            dialog.show();
-        });
+        // The withdraw dialog is built by showWithdrawDialog so that a recreated fragment can
+        // reopen it with the amount that was being typed.
+        rlWithdraw.setOnClickListener(v -> showWithdrawDialog(""));
 
         // Opens the passbook for the full folio (check part included) on top of this fragment and
         // adds it to the back stack so back returns here; showEmptyFolio removes this listener
@@ -282,6 +319,113 @@
     }
 
     /**
+     * Opens the withdraw dialog with draft already typed in; an empty draft gives the plain dialog
+     * that the withdraw button opens.
+     */
+    private void showWithdrawDialog(String draft) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_my_purse_withdraw_money, null);
+        dialogView.findViewById(R.id.tvCancel).setOnClickListener(v1 -> {
+            closeWithdrawalDialog(dialog);
+        });
+        // Back or a touch outside also ends the step, so it is not reopened after recreation.
+        dialog.setOnCancelListener(d -> closeWithdrawalDialog(dialog));
+        EditText etAmount = dialogView.findViewById(R.id.etAmount);
+        etAmount.setText(draft);
+        ((TextView) dialogView.findViewById(R.id.tvTotalAmount)).setText(tvProfitLoss.getText().toString());
+        ((TextView) dialogView.findViewById(R.id.tvWithdrawableAmount)).setText("₹ " + Utility.currencyFormat(redeemableAmount));
+        dialogView.findViewById(R.id.tvWithdrawNow).setOnClickListener(v1 -> {
+            // Accepts digits with an optional point and optional decimals, or a point followed
+            // by digits: "250", "250.", "12.5" and ".5" pass, while "", "-5" and "1.2.3" fall
+            // through to the toast; with 500 redeemable, typing 600 shows the limit toast and
+            // 500 goes on.
+            if (etAmount.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
+                if (Double.parseDouble(etAmount.getText().toString()) > redeemableAmount) {
+                    Toast.makeText(getActivity(), "You can only withdraw upto ₹ " + Utility.currencyFormat(redeemableAmount) + " today.", Toast.LENGTH_LONG).show();
+                } else {
+                    // The validated text is kept as typed and sent as is by redeemSubmit later
+                    // in the chain.
+                    withdrawalAmount = etAmount.getText().toString();
+                    closeWithdrawalDialog(dialog);
+                    getRedeemBankDetails(STEP_NONE);
+                }
+            } else {
+                Toast.makeText(getActivity(), "Please enter amount to withdraw", Toast.LENGTH_LONG).show();
+            }
+        });
+        dialog.setView(dialogView);
+        dialog.show();
+        activeDialog = dialog;
+        activeInput = etAmount;
+        withdrawStep = STEP_AMOUNT;
+    }
+
+    /**
+     * Reopens the withdrawal step saved before recreation. It runs only after fetchMyBalance has
+     * refreshed redeemableAmount, so a saved amount that no longer fits the limit sends the user
+     * back to the amount dialog with that amount filled in instead of carrying it on unchecked.
+     * The bank and OTP steps fetch the bank list again first, since it is not saved.
+     */
+    private void resumeWithdrawal() {
+        int step = pendingResumeStep;
+        pendingResumeStep = STEP_NONE;
+        if (step == STEP_AMOUNT) {
+            showWithdrawDialog(pendingDraft);
+        } else if (step == STEP_BANK || step == STEP_OTP) {
+            if (withdrawalAmount == null || redeemableAmount == null || Double.parseDouble(withdrawalAmount) > redeemableAmount) {
+                showWithdrawDialog(withdrawalAmount == null ? "" : withdrawalAmount);
+            } else {
+                getRedeemBankDetails(step);
+            }
+        }
+    }
+
+    /**
+     * Closes a withdrawal dialog the user has finished with, going back or forward, so nothing is
+     * reopened for it after recreation.
+     */
+    private void closeWithdrawalDialog(AlertDialog dialog) {
+        cancelOtpTimer();
+        withdrawStep = STEP_NONE;
+        activeDialog = null;
+        activeInput = null;
+        dialog.dismiss();
+    }
+
+    private void cancelOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    /**
+     * Identifies a bank by account number and IFSC code rather than by its position, which may
+     * differ in a list fetched again after recreation.
+     */
+    private String bankKey(GetRedeemBankDetailsResponse.BankDto bank) {
+        return String.valueOf(bank.getBankAccountNo()) + "|" + String.valueOf(bank.getIfscCode());
+    }
+
+    private String selectedBankKey() {
+        if (banks == null || selectedBankPosition < 0 || selectedBankPosition >= banks.size()) {
+            return null;
+        }
+        return bankKey(banks.get(selectedBankPosition));
+    }
+
+    private int findBankPosition(String key) {
+        if (key != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (key.equals(bankKey(banks.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the holding summary; on a non-empty result it starts fetchMyBalance and leaves the
      * progress dialog open for fetchMyBalance to close, so the spinner covers both calls.
      */
@@ -400,9 +544,13 @@
                             // units shows "0" and hides the withdraw button.
                             if (checkImpsAllowedResponse.getBalanceUnits() != 0d) {
                                 tvProfitLoss.setText("₹ " + Utility.currencyFormat(schemeMasterResult.optDouble("NAV") * checkImpsAllowedResponse.getBalanceUnits()));
+                                // A withdrawal step saved before recreation is reopened only
+                                // now, against the limit just read.
+                                resumeWithdrawal();
                             } else {
                                 tvProfitLoss.setText("0");
                                 rlWithdraw.setVisibility(View.GONE);
+                                pendingResumeStep = STEP_NONE;
                             }
                         } else {
                             DialogUtil.showErrorDialogAndPressBack(getActivity(), "Error", checkImpsAllowedResponse.getMessage());
@@ -427,9 +575,10 @@
 
     /**
      * First network step of a withdrawal; it hides the main layout while the request runs, and
-     * both callbacks restore it before showing anything.
-     */
-    private void getRedeemBankDetails() {
+     * both callbacks restore it before showing anything. resumeStep is STEP_NONE for a new
+     * withdrawal, while STEP_BANK or STEP_OTP reopens that step after recreation.
+     */
+    private void getRedeemBankDetails(int resumeStep) {
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
             GetRedeemBankDetailsRequest request = new GetRedeemBankDetailsRequest();
             request.setArn(Config.getArn(getActivity()));
@@ -447,36 +596,20 @@
                         if (response.body() != null) {
                             GetRedeemBankDetailsResponse getRedeemBankDetailsResponse = response.body();
                             if (getRedeemBankDetailsResponse.getCode() == 1) {
-                                // Reset before each new list so the user must pick again, even if
-                                // a bank was picked during an earlier withdrawal.
-                                selectedBankPosition = -1;
                                 banks = getRedeemBankDetailsResponse.getBanks();
-                                AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                                // Not cancelable, so the dialog closes only through Cancel or a
-                                // valid Done.
-                                dialog.setCancelable(false);
-                                View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_my_purse_bank_list, null);
-
-                                RecyclerView recyclerView = dialogView.findViewById(R.id.rvDialogRecyclerView);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                recyclerView.setAdapter(new BankAccountsAdapter());
-
-                                dialogView.findViewById(R.id.tvCancel).setOnClickListener(v1 -> {
-                                    dialog.dismiss();
-                                });
-                                dialogView.findViewById(R.id.tvDone).setOnClickListener(v1 -> {
-                                    if (selectedBankPosition != -1) {
-                                        dialog.dismiss();
-                                        // With a bank picked, the chain goes on to request an OTP;
-                                        // otp is still empty or the last typed value at this
-                                        // point.
-                                        sendOtp(OtpModeEnum.SEND);
-                                    } else {
-                                        Toast.makeText(getActivity(), "Please select a bank.", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                dialog.setView(dialogView);
-                                dialog.show();
+                                // A new withdrawal starts with no bank picked, even if one was
+                                // picked during an earlier one. A resumed one looks the saved bank
+                                // up by account number and IFSC code, so a list that comes back
+                                // reordered cannot move the pick to another bank.
+                                selectedBankPosition = resumeStep == STEP_NONE ? -1 : findBankPosition(restoredBankKey);
+                                restoredBankKey = null;
+                                // The OTP dialog comes back only when its bank is still in the
+                                // list; otherwise the picker opens and Done asks for a new OTP.
+                                if (resumeStep == STEP_OTP && selectedBankPosition != -1) {
+                                    showOtpDialog(pendingDraft, pendingResendMillis);
+                                } else {
+                                    showBankPicker();
+                                }
                             } else {
                                 DialogUtil.showDialog(getActivity(), "Error", getRedeemBankDetailsResponse.getMessage());
                             }
@@ -532,51 +665,7 @@
                                     // The otpId is replaced on every SEND or RESEND, so a VALIDATE
                                     // always pairs the typed otp with the latest issued id.
                                     otpId = sendTransactionOtpResponse.getOtpId();
-                                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                    alertDialog.setCancelable(false);
-                                    View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_my_purse_enter_otp, null);
-                                    EditText etOtp = dialogView.findViewById(R.id.etOtp);
-                                    TextView tvResendOtp = dialogView.findViewById(R.id.tvResendOtp);
-                                    dialogView.findViewById(R.id.tvCancel).setOnClickListener(v1 -> {
-                                        alertDialog.dismiss();
-                                    });
-                                    dialogView.findViewById(R.id.tvDone).setOnClickListener(v1 -> {
-                                        if (!TextUtils.isEmpty(etOtp.getText().toString())) {
-                                            // The otp field is written before the dialog closes,
-                                            // because the VALIDATE request built by sendOtp reads
-                                            // it from this field.
-                                            otp = etOtp.getText().toString();
-                                            alertDialog.dismiss();
-                                            sendOtp(OtpModeEnum.VALIDATE);
-                                        } else {
-                                            Toast.makeText(getActivity(), "Please enter a valid OTP.", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                    alertDialog.setView(dialogView);
-                                    alertDialog.show();
-                                    // A 60-second countdown ticking every second shows the whole
-                                    // seconds left, e.g. 59999 ms left shows "( 59 )"; the resend
-                                    // listener is attached only in onFinish, so this code gives
-                                    // the label no click action before then.
-                                    new CountDownTimer(60 * 1000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            tvResendOtp.setText("RESEND OTP ( " + String.valueOf(millisUntilFinished / 1000) + " )");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            tvResendOtp.setText("RESEND OTP");
-                                            tvResendOtp.setEnabled(true);
-                                            // Resend closes the current OTP dialog and calls
-                                            // sendOtp(RESEND), whose success opens a fresh dialog
-                                            // with a new countdown.
-                                            tvResendOtp.setOnClickListener(v1 -> {
-                                                alertDialog.dismiss();
-                                                sendOtp(OtpModeEnum.RESEND);
-                                            });
-                                        }
-                                    }.start();
+                                    showOtpDialog("", OTP_RESEND_WAIT_MILLIS);
                                 }
                             } else {
                                 DialogUtil.showDialog(getActivity(), "Error", sendTransactionOtpResponse.getMessage());
@@ -598,6 +687,107 @@
         } else {
             DialogUtil.showNoInternetConnectionDialog(getActivity());
         }
+    }
+
+    /**
+     * Shows the bank list from the last response; Done goes on to request an OTP only once a bank
+     * is picked.
+     */
+    private void showBankPicker() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        // Not cancelable, so the dialog closes only through Cancel or a valid Done.
+        dialog.setCancelable(false);
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_my_purse_bank_list, null);
+
+        RecyclerView recyclerView = dialogView.findViewById(R.id.rvDialogRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new BankAccountsAdapter());
+
+        dialogView.findViewById(R.id.tvCancel).setOnClickListener(v1 -> {
+            closeWithdrawalDialog(dialog);
+        });
+        dialogView.findViewById(R.id.tvDone).setOnClickListener(v1 -> {
+            if (selectedBankPosition != -1) {
+                closeWithdrawalDialog(dialog);
+                // With a bank picked, the chain goes on to request an OTP; otp is still empty or
+                // the last typed value at this point.
+                sendOtp(OtpModeEnum.SEND);
+            } else {
+                Toast.makeText(getActivity(), "Please select a bank.", Toast.LENGTH_LONG).show();
+            }
+        });
+        dialog.setView(dialogView);
+        dialog.show();
+        activeDialog = dialog;
+        activeInput = null;
+        withdrawStep = STEP_BANK;
+    }
+
+    /**
+     * Opens the OTP dialog for the stored otpId with draft already typed in. The resend label
+     * counts resendMillis down in whole seconds, e.g. 59999 ms left shows "( 59 )", and gets its
+     * click action only when the countdown ends; 0 or less enables it at once, as after a
+     * recreation that came once the countdown was over.
+     */
+    private void showOtpDialog(String draft, long resendMillis) {
+        cancelOtpTimer();
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setCancelable(false);
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_my_purse_enter_otp, null);
+        EditText etOtp = dialogView.findViewById(R.id.etOtp);
+        etOtp.setText(draft);
+        TextView tvResendOtp = dialogView.findViewById(R.id.tvResendOtp);
+        dialogView.findViewById(R.id.tvCancel).setOnClickListener(v1 -> {
+            closeWithdrawalDialog(alertDialog);
+        });
+        dialogView.findViewById(R.id.tvDone).setOnClickListener(v1 -> {
+            if (!TextUtils.isEmpty(etOtp.getText().toString())) {
+                // The otp field is written before the dialog closes, because the VALIDATE
+                // request built by sendOtp reads it from this field.
+                otp = etOtp.getText().toString();
+                closeWithdrawalDialog(alertDialog);
+                sendOtp(OtpModeEnum.VALIDATE);
+            } else {
+                Toast.makeText(getActivity(), "Please enter a valid OTP.", Toast.LENGTH_LONG).show();
+            }
+        });
+        alertDialog.setView(dialogView);
+        alertDialog.show();
+        activeDialog = alertDialog;
+        activeInput = etOtp;
+        withdrawStep = STEP_OTP;
+        otpResendMillisLeft = resendMillis;
+        if (resendMillis > 0) {
+            otpTimer = new CountDownTimer(resendMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    otpResendMillisLeft = millisUntilFinished;
+                    tvResendOtp.setText("RESEND OTP ( " + String.valueOf(millisUntilFinished / 1000) + " )");
+                }
+
+                @Override
+                public void onFinish() {
+                    otpTimer = null;
+                    enableOtpResend(alertDialog, tvResendOtp);
+                }
+            }.start();
+        } else {
+            enableOtpResend(alertDialog, tvResendOtp);
+        }
+    }
+
+    /**
+     * Gives the resend label its click action; resend closes the current OTP dialog and calls
+     * sendOtp(RESEND), whose success opens a fresh dialog with a new countdown.
+     */
+    private void enableOtpResend(AlertDialog alertDialog, TextView tvResendOtp) {
+        otpResendMillisLeft = 0;
+        tvResendOtp.setText("RESEND OTP");
+        tvResendOtp.setEnabled(true);
+        tvResendOtp.setOnClickListener(v1 -> {
+            closeWithdrawalDialog(alertDialog);
+            sendOtp(OtpModeEnum.RESEND);
+        });
     }
 
     /**
@@ -612,8 +802,9 @@
             request.setFolioNo(folioWithoutChkDigit);
             request.setSchemeCode("1565");
             request.setRedemptionAmount(withdrawalAmount);
-            // selectedBankPosition is not -1 here because the bank dialog's Done only continues
-            // after a pick and nothing resets it before this call.
+            // selectedBankPosition is not -1 here: the bank dialog's Done only continues after a
+            // pick, and a resumed OTP dialog opens only when the saved bank was found in the
+            // list fetched again, which also set banks.
             request.setBankId(banks.get(selectedBankPosition).getBankId());
             request.setIfscCode(banks.get(selectedBankPosition).getIfscCode());
             request.setOtpId(otpId);
